When the map theme is automatic and the phone has no known location, day and night follow a fixed 18h-6h window that nobody can change. Where dusk comes much earlier or later, or for drivers who deny location permission, the map is dark or light at the wrong time. Let the app read and store the start and end hour of that window, and let a change reach a live Android Auto session at once. Refuse impossible hours and an empty window. Without a choice, 18h-6h must behave as today, and the log should name the hours in use.

The automatic theme has two ways to decide. `isNightNow` gives `NightRule.decide` a `solarNight` lambda that asks `lastLocation` for a position, and a `nightWithoutLocation` lambda that calls `Sun.isNightWithoutLocation(now, zones)`. The comment above the function describes the second as the fallback 18h-6h in the device's local time zone. Only the instant and the zone go into that call, so nothing the user prefers can influence it.

That matters because the fallback is not necessarily a brief state. The `SecurityException` branch in `lastLocation` returns null for the whole lookup, so a user who denies location permission gets the clock window whenever the automatic theme has to decide. The only way out today is a fixed theme, which gives up the day/night switch entirely. Two adjustable hours close that gap without asking for more permissions.

Take a phone without location where the driver wants night from 20h to 5h. At 19:30 the present lines use 18h-6h and resolve to night, so the map is dark. With the new lines `start` is 20, `end` is 5 and the local hour is 19. Since 19 is neither at least 20 nor below 5, the result is day. At 05:30 the present window still says night, while the new check reads hour 5, finds it is not below 5, and says day.

I represent the window as a small `NightHours` data class rather than two loose integers. The two hours only make sense together, and the class can hold the validity rule, the window check and the short text for the log. Its `DEFAULT` is 18 and 6, which gives the fallback hours one named value. Equality from the data class also lets `isNightNow` recognise the default directly.

The window usually crosses midnight, so the comparison needs two forms. When `start` is below `end`, the hour must be inside `start until end`. Otherwise the hour is night if it is at or after `start`, or before `end`. A window of 1 to 5 therefore covers hour 3 and not hour 19, while 20 to 5 covers hours 23 and 2. In both forms the start hour belongs to the night and the end hour does not.

Equal hours are ambiguous, because 6 to 6 could mean no night or only night. Both meanings already have a clearer expression in the fixed light and dark themes, so I refuse the pair instead of guessing. The `init` block requires both hours in 0..23 and a start that differs from the end. A caller with bad input gets an `IllegalArgumentException` while building the value, before anything can be saved.

For the default I deliberately keep calling `Sun.isNightWithoutLocation`. I could send 18 and 6 through the new check as well and drop that call, but then the result at exactly 18:00 or 6:00 would depend on both implementations treating the edges alike. Keeping the call means a user who never touches the setting gets the same function with the same arguments. Choosing 18 and 6 explicitly also equals `DEFAULT`, so it leads back to the same path.

The custom check uses the `now` and `zone` values that `isNightNow` already has. `now` is taken once so that the sun and the fallback judge the same moment, and a second clock reading would break that. `Calendar.getInstance(zone)` with `timeInMillis` set to `now` gives the local hour, including daylight saving time. Because the instant and the zone are parameters of `isNight`, the check can be tested without an Android device.

The hours go into the same preferences file as the theme, under two new integer keys, so the stored theme is untouched. `nightHours` supplies the default for a missing key. A value of the wrong type makes `getInt` throw, and a stored pair that breaks the rule makes the constructor throw. Both end in one catch that logs and returns `DEFAULT`, so a damaged preference cannot stop the map from resolving.

Saving new hours needs the same follow-up as saving a theme: resolve day or night, send it if the session has a night sink, and otherwise note that it applies on connect. That code sits inside `set` today. I move it into `resolveAndSend` with a `what` argument for the start of the message, and `set` passes `theme ${theme.key}`, so its three log texts come out as before. A copy in `setNightHours` would let the two paths drift apart.

The comment in `set` says that `isNightNow` on the next line already sees the new theme. After the move that call happens inside `resolveAndSend`, so the comment has to say so. The reasoning still holds for both setters, because `apply()` updates the in-memory values at once. The comment in `lastLocation` that promises a fallback to 18h-6h also needs correcting, as does the description above `isNightNow`.

The log reason for `FIXED_HOURS` currently contains the literal 18h-6h, which would be wrong for anyone with other hours. `reason` therefore takes the context and builds that part from `nightHours`. With the default it still reads `automatic without location: 18h-6h`. The comparison with `lastLogged` covers night and source only, so new hours that leave both unchanged produce no map line there. The setter's own message already records them, and I note this in the comment.

For existing callers nothing changes in shape. The settings actions use `MapThemeSettings.theme`, `isNightNow` and `set`, and those keep their signatures and return types. A settings screen for the hours can follow separately, since `nightHours` and `setNightHours` are both `@JvmStatic` and usable from Java. With a fixed theme the new hours are saved and the already valid day/night value is sent again, which is probably harmless for the sink.

Tests should pin `NightHours(20, 5)` at 19:30, 20:00, 04:59 and 05:00 in a fixed zone, expecting day, night, night and day. A same-day window such as 1 to 5 needs its own case, and so do the refused values 24, -1 and an equal pair. With a preferences store, I would check that absent or wrongly typed keys return `DEFAULT`, that a saved pair reads back equal, and that `setNightHours` calls a present sink with the value it returns.

@@ -7,6 +7,7 @@
 import br.com.albeto.projection.HomeTestFlags
 import br.com.albeto.projection.session.ProjectionSessions
 import br.com.albeto.projection.video.DashOverlay
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
@@ -19,6 +20,38 @@
 
     private const val PREFS = "albeto_night"
     private const val K_THEME = "theme"
+    private const val K_NIGHT_START = "night_start_hour"
+    private const val K_NIGHT_END = "night_end_hour"
+
+    /**
+     * Night window, in whole local hours, that AUTO uses without a location.
+     * Night begins at [start] and ends when [end] begins; the window may
+     * cross midnight. Invalid hours → [IllegalArgumentException].
+     */
+    data class NightHours(val start: Int, val end: Int) {
+        init {
+            require(start in 0..23 && end in 0..23) { "night hours must be within 0..23: $text" }
+            // Equal hours could mean "never" or "always"; the fixed themes already cover both.
+            require(start != end) { "night must start and end at different hours: $text" }
+        }
+
+        /** Short form for logs, e.g. "18h-6h". */
+        val text: String get() = "${start}h-${end}h"
+
+        /** Whether the instant [now] falls inside the window in [zone]. */
+        fun isNight(now: Long, zone: TimeZone): Boolean {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = now
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            return if (start < end) hour in start until end else hour >= start || hour < end
+        }
+
+        companion object {
+            /** Window used until the user chooses another. */
+            @JvmField
+            val DEFAULT = NightHours(18, 6)
+        }
+    }
 
     /** Test flag: non-empty content forces day/night on the map. */
     const val FORCE_FLAG = "force-night.flag"
@@ -51,9 +84,44 @@
      */
     @JvmStatic
     fun set(ctx: Context, theme: MapTheme): Boolean {
-        // apply() writes to disk later but updates the in-memory values at once, so isNightNow on
-        // the next line already sees the new theme.
+        // apply() writes to disk later but updates the in-memory values at once, so the isNightNow
+        // call in resolveAndSend already sees the new theme.
         prefs(ctx).edit().putString(K_THEME, theme.key).apply()
+        return resolveAndSend(ctx, "theme ${theme.key}")
+    }
+
+    /**
+     * Stored night window for AUTO without a location. Never chosen →
+     * [NightHours.DEFAULT]; unreadable or invalid → the same, and logs.
+     */
+    @JvmStatic
+    fun nightHours(ctx: Context): NightHours = try {
+        val stored = prefs(ctx)
+        NightHours(
+            stored.getInt(K_NIGHT_START, NightHours.DEFAULT.start),
+            stored.getInt(K_NIGHT_END, NightHours.DEFAULT.end),
+        )
+    } catch (e: Exception) {
+        log("[NIGHT] unreadable night hours, using ${NightHours.DEFAULT.text}: ${e.message}")
+        NightHours.DEFAULT
+    }
+
+    /**
+     * Persists [hours] and applies them like [set] does for the theme.
+     * Returns the derived day/night, which only depends on [hours] in AUTO
+     * without a location.
+     */
+    @JvmStatic
+    fun setNightHours(ctx: Context, hours: NightHours): Boolean {
+        prefs(ctx).edit()
+            .putInt(K_NIGHT_START, hours.start)
+            .putInt(K_NIGHT_END, hours.end)
+            .apply()
+        return resolveAndSend(ctx, "night hours ${hours.text}")
+    }
+
+    /** Resolves day/night after a saved change and sends it to a live session; [what] is for logs. */
+    private fun resolveAndSend(ctx: Context, what: String): Boolean {
         val night = isNightNow(ctx)
         val sendNight = ProjectionSessions.current?.link?.sinks?.night
         if (sendNight != null) {
@@ -61,12 +129,12 @@
                 // A failing sink is only logged. The derived day/night is still returned and the
                 // preference stays saved.
                 sendNight(night)
-                log("[NIGHT] theme ${theme.key}: ${label(night)} map sent to Android Auto")
+                log("[NIGHT] $what: ${label(night)} map sent to Android Auto")
             } catch (e: Exception) {
-                log("[NIGHT] theme ${theme.key}: failed to send to Android Auto: ${e.message}")
+                log("[NIGHT] $what: failed to send to Android Auto: ${e.message}")
             }
         } else {
-            log("[NIGHT] theme ${theme.key} saved (no Android Auto session; applies on connect)")
+            log("[NIGHT] $what saved (no Android Auto session; applies on connect)")
         }
         return night
     }
@@ -76,7 +144,8 @@
      *  1. test flag (if present and valid) — wins over everything;
      *  2. user theme (fixed LIGHT/DARK ignores the sun; AUTO);
      *  3. AUTO: sunrise/sunset computed from the last location, or — without
-     *     a location — the fallback 18h-6h in the device's local time zone.
+     *     a location — the fallback [nightHours] (18h-6h unless the user
+     *     chose others) in the device's local time zone.
      */
     @JvmStatic
     fun isNightNow(ctx: Context): Boolean {
@@ -91,13 +160,21 @@
             solarNight = {
                 lastLocation(ctx)?.let { Sun.isNight(now, it.latitude, it.longitude, zones) }
             },
-            nightWithoutLocation = { Sun.isNightWithoutLocation(now, zones) },
+            nightWithoutLocation = {
+                val hours = nightHours(ctx)
+                // The default stays with the shared 18h-6h rule; only chosen hours are judged here.
+                if (hours == NightHours.DEFAULT) {
+                    Sun.isNightWithoutLocation(now, zones)
+                } else {
+                    hours.isNight(now, zone)
+                }
+            },
         )
         // Compares night and source together, so a switch from SUN to FIXED_HOURS with the same
-        // night is logged too.
+        // night is logged too. New hours that change neither are logged by setNightHours only.
         if (result != lastLogged) {
             lastLogged = result
-            log("[NIGHT] map ${label(result.night)} (${reason(result.source)})")
+            log("[NIGHT] map ${label(result.night)} (${reason(ctx, result.source)})")
         }
         return result.night
     }
@@ -126,7 +203,7 @@
                     lm.getLastKnownLocation(it)
                 } catch (e: SecurityException) {
                     // Without location permission there is no location; automatic
-                    // falls back to 18h-6h.
+                    // falls back to nightHours.
                     return null
                 } catch (e: IllegalArgumentException) {
                     // A provider this device lacks is skipped; the other providers are still read.
@@ -146,11 +223,11 @@
     private fun label(night: Boolean) = if (night) "DARK" else "LIGHT"
 
     /** Why the map is in day/night, in logs. */
-    private fun reason(source: NightSource) = when (source) {
+    private fun reason(ctx: Context, source: NightSource) = when (source) {
         NightSource.TEST_FLAG -> "test flag $FORCE_FLAG"
         NightSource.FIXED_THEME -> "fixed theme in Settings"
         NightSource.SUN -> "automatic: sunrise/sunset at the last location"
-        NightSource.FIXED_HOURS -> "automatic without location: 18h-6h"
+        NightSource.FIXED_HOURS -> "automatic without location: ${nightHours(ctx).text}"
     }
 
     private fun log(msg: String) = DashOverlay.log(msg)
